The confirm and cancel buttons of the common dialog do nothing unless a caller sets a listener for each one. A dialog that only sets a message and calls show cannot be closed by tapping either button, only by back press or touching outside, if those are allowed. Every caller that does set a listener also has to remember to dismiss the dialog itself. A button without a listener should close the dialog: cancel for the negative button, dismiss for the positive one. Callers should also be able to opt in to having the dialog close after their listener has run.

Right now the constructor inflates the layout, and initView looks up the title, the message and the two buttons. Nothing else happens to the buttons. A click handler reaches them only through setPositiveButton and setNegativeButton, and both skip a null listener. So a CommonDialog that is built, given a message and shown has two buttons that probably react to nothing. The layout most likely sets no click handling of its own, but that still has to be checked. The only ways out are the back key or an outside touch, and setCancelable(false) can switch both of those off. That combination leaves the user stuck behind the dialog.

The callers that do set listeners show the other side of this. The shipping address screen passes a listener for each button, and the positive listener calls dialog.dismiss() itself. That works, but it is boilerplate every caller repeats. Forgetting it leaves a dialog that runs its action and then stays on screen.

I want two behaviours. First, a button with no caller listener should close the dialog. For the negative button that means cancel(), so a cancel listener on the underlying Dialog fires as it would for back press. For the positive button it means dismiss(). Second, an opt-in switch, setAutoDismiss, should close the dialog right after a caller's listener has returned. It stays off by default, so every existing listener keeps full control, including listeners that deliberately keep the dialog open.

To get there, I stop handing the caller's listener straight to the button. initView gives each button one fixed click handler, and the two setters only store the listener in a field. The fixed handler sends every click to a small private method, handleClick. If the stored listener is null, that method calls cancel() or dismiss(). Otherwise it runs the listener and then calls dismiss() if autoDismiss is true. Since both closing paths go through the class's own cancel and dismiss, the Utils.isActivityClosed guard still applies, and a click on a dialog whose activity is closing does not touch the window.

I considered wrapping the caller's listener inside the setter instead, creating an anonymous listener there that calls the original and then dismisses. That would read autoDismiss when the setter runs, not when the user clicks. A caller who turns auto-dismiss on after setting the buttons would then get nothing, so the result would depend on call order. It also still would not cover buttons that were never given a listener. With one fixed handler per button, the decision happens at click time and depends only on the current state. I also considered letting a null listener clear the stored one. The header comment and the setter comment both promise that null leaves the earlier listener in place, and callers may rely on that, so I keep it. The setter comment stays accurate. I only add that the listener is now stored and run from the handler set up in initView.

For existing callers nothing changes. The shipping address screen sets both listeners and never turns on auto-dismiss. Its "保存后退出" and "退出" listeners run exactly as before, and the "保存后退出" listener calls dialog.dismiss() itself as it does today. Button texts, title and message handling, and the cancelable flags are untouched.

Two examples. A dialog built with new CommonDialog(context), setMessage("还未保存资料，确定退出？") and show(), with no listeners. Today a tap on the confirm button does nothing and the dialog stays. With the new code the tap reaches handleClick with a null listener and calls dismiss(), so the dialog closes. A tap on the cancel button calls cancel(), which also closes it and fires any cancel listener on the Dialog. The second example is the same dialog with a positive listener that saves data and setAutoDismiss(true). Today the data is saved and the dialog stays unless the listener dismisses it. With the new code the listener runs first, then handleClick calls dismiss().

Some edge cases. If a listener already calls dismiss() and auto-dismiss is also on, dismiss runs twice. The second call should be harmless, since a Dialog that is no longer showing probably ignores dismiss. If a listener throws, the exception leaves handleClick before the auto-dismiss step, so the dialog stays and the error still surfaces. Nothing is swallowed. With auto-dismiss on, a listener that re-shows the same dialog, or means to keep it open for validation, gets closed anyway. That is why the switch is opt-in and its comment says the dialog closes after the listener has run. The anonymous handlers in initView read the listener fields at click time, so setting a listener after show() still takes effect, just as a direct setOnClickListener did before.

Other parts of the file need small changes too. Two listener fields and the autoDismiss flag go next to the other fields. The class header comment gets a sentence saying that buttons without listeners close the dialog and that setAutoDismiss exists. The new setter goes after setCanceledOnTouchOutside, so the Javadoc on setCancelable, which speaks of "these two", still refers only to the two cancelable setters. The constructor comment about calling initView after setContentView stays true, because the click handlers are attached in initView once the views have been found.

A test should pin down four things. Clicking either button with no listener closes the dialog, and the negative button goes through cancel. With listeners set and auto-dismiss off, clicking runs the listener and leaves the dialog showing unless the listener closes it. With auto-dismiss on, the listener runs once and the dialog then stops showing. Passing null to a setter after a real listener keeps the earlier listener active. A Robolectric test can check all of this by calling performClick on the buttons and reading isShowing on the dialog, which probably means briefly exposing the Dialog or the buttons to the test.

@@ -3,7 +3,9 @@
  * buttons, and exposes setters for them. Text setters ignore null or empty strings and button
  * setters ignore null listeners, so whatever the layout or an earlier call set stays in place.
  * show, dismiss and cancel do nothing whenever Utils.isActivityClosed(mContext) returns true. The
- * cancelable flags go straight to the wrapped dialog.
+ * cancelable flags go straight to the wrapped dialog. A button without a listener closes the dialog
+ * when clicked (the cancel button through cancel, the confirm button through dismiss); with
+ * setAutoDismiss(true) the dialog is also dismissed after a caller's listener has run.
  */
 package com.talverex.talverex.view;
 
@@ -24,6 +26,9 @@
     private Button confirmBtn;
     private Button cancelBtn;
     public Context mContext;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    private boolean autoDismiss = false;
 
     public CommonDialog(Context context) {
         dialog = new Dialog(context, R.style.MyDialog);
@@ -39,6 +44,36 @@
         message = (TextView) dialog.findViewById(R.id.tv_commondialog_msg);
         confirmBtn = (Button) dialog.findViewById(R.id.btn_commondialog_ok);
         cancelBtn = (Button) dialog.findViewById(R.id.btn_commondialog_cancel);
+        // Each button keeps one fixed click handler; the caller's listener is stored in a field and
+        // run from here, so a button without a listener still closes the dialog.
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(positiveListener, v, false);
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(negativeListener, v, true);
+            }
+        });
+    }
+
+    private void handleClick(View.OnClickListener listener, View v, boolean isNegative) {
+        if (listener == null) {
+            // No caller listener: the negative button cancels, the positive one dismisses.
+            if (isNegative) {
+                cancel();
+            } else {
+                dismiss();
+            }
+            return;
+        }
+        listener.onClick(v);
+        if (autoDismiss) {
+            dismiss();
+        }
     }
 
     public void setTitle(String str) {
@@ -60,9 +95,10 @@
             confirmBtn.setText(str);
         }
         // Text and listener are applied independently: passing null keeps any listener set before,
-        // so a listener cannot be cleared here, while a new one replaces the old.
+        // so a listener cannot be cleared here, while a new one replaces the old. The listener is
+        // only stored; the button's own click handler from initView runs it.
         if (positiveListener != null) {
-            confirmBtn.setOnClickListener(positiveListener);
+            this.positiveListener = positiveListener;
         }
     }
 
@@ -71,7 +107,7 @@
             cancelBtn.setText(str);
         }
         if (negativeListener != null) {
-            cancelBtn.setOnClickListener(negativeListener);
+            this.negativeListener = negativeListener;
         }
     }
 
@@ -100,4 +136,13 @@
     public void setCanceledOnTouchOutside(boolean flag) {
         dialog.setCanceledOnTouchOutside(flag);
     }
+
+    /**
+     * When true, the dialog is dismissed right after a caller's button listener has run, so the
+     * listener does not have to call dismiss itself. Off by default, which leaves closing the
+     * dialog to the listener.
+     */
+    public void setAutoDismiss(boolean flag) {
+        autoDismiss = flag;
+    }
 }
